The core entity tests cover only three rule breaks: a missing profile type, one non-numeric status id and one unterminated text. A wrong profile id, a wrong flag, a wrong secret question id, or an untyped profile inside a platform could start passing validation unnoticed. Please cover these, each starting from a document that is known to be valid, so that the failure can only come from the broken part. Also check that all four entities refuse unterminated text, and that profile, role and credentials refuse a platform's text. All existing checks must stay.

The header of this test class says what is covered today: four entity documents go through a round trip, and then three rule breaks are checked, namely a missing profile type, a non-numeric status id and unterminated text. That is thin for four entities. The round trips end in `assertTrue(back.validate())`, `assertTrue(plBack.validate())` and `assertTrue(cBack.validate())`, which say that good data is accepted. Apart from those three breaks, nothing says that bad data is refused.

That matters because a schema can become looser without any round trip noticing. If the type of the profile id turned into a plain string in the schema, a numeric id would still validate. The generated setter would probably change with it, but I do not want the tests to depend on that side effect. The negative cases are what pin the rule itself.

The round-trip tests are the right starting point for the new cases. At the end of each one there is a document whose content has just been shown to be valid. If I take that document, change one value in its text and parse it again, the changed value is the only fault that a failed validation can be about. A text typed by hand gives no such assurance, because it may also lack something else that the schema wants.

The typed setters cannot produce these faults, since a setter that takes a number will not accept a word. So the change has to happen in the serialized text. I add a small helper, `withValue`, that takes a document, the value to look for and its replacement, and returns the altered text. It looks for the value between the closing bracket of a start tag and the beginning of an end tag, so it matches whole element content only.

That delimiting is important for short values. For the platform I swap the status id 1 for `active`. A bare search for the digit could also hit a namespace or part of another value, whereas `>1</` matches only an element that holds exactly 1. The helper also asserts that the match exists and that the first and last positions are equal. If someone later adds a second element with the same value, the test stops with a clear message and does not quietly spoil the wrong place.

Two inputs show the difference. The platform document with status id 1 validates today and the platform part of the test ends there. With the new lines the same text is parsed again with `active` in that element. Parsing succeeds, `errors` asserts that validation fails, and the returned string has to contain `Invalid decimal value`. The profile id 7000000000 goes the same way with `seven` in its place and the same expected message.

For the profile id I also want the upper edge. The value 9223372036854775808 is one more than a long can hold. It consists of digits only, so it passes any check on characters and fails only on range. I assert just that validation is false here, because the wording of a range message is a detail of the library that I see no reason to tie the test to. For credentials I add an empty question id next to the word `three`, since an element that is present but empty is easily confused with one that is absent, and it is no number either.

The flags need their own case. `getIseditable` is asserted as true just above, so the profile text holds that value as element content, and the nil marker on the default value does not collide with it because it sits in an attribute. Replacing `true` by `maybe` has to give an error that mentions `boolean`. I search for that single word and not a full sentence, which keeps the check about the type. The platform's approved flag gets the same treatment.

The untyped profile inside a platform is a structural fault, so text replacement is the wrong tool for it. There I add a second, empty profile to the collection of the platform document that was just validated and expect `profiletype` among the errors. This has to come last in the platform block, because it changes the document itself and the value checks before it need that document intact. `plBack` is a separately parsed copy, so the assertions on it are not affected.

Unterminated text is checked only for the role today, with `<sdprole`. The same one-line check for the other three costs little. Besides that I want parse to refuse well-formed text that belongs to a different entity. A bare platform element goes to the profile, role and credentials factories, and each must throw `XmlException`. The platform factory parses the same text first, without an assertion around it, because a throw there would fail the test anyway. That shows that the text is well formed and that only the root element is out of place for the others.

The role gets no spoiled value. The values its round trip sets are names, probably plain strings, and I do not know of a wrong value for them that the schema would surely reject. Inventing one would mean guessing at a rule. It is therefore covered by the two parse checks only, and the header should say that three of the four documents are spoiled.

I considered moving the document building into shared factory methods and collecting every negative case in the rules test. That would move a good deal of working code just to save a few lines of distance, and the reader would lose sight of the valid assertion that each case leans on. Keeping the cases directly below it is clearer. What remains is the header comment, which counts three rule breaks and would no longer be true, so I rewrite it along with the tests. The `errors` helper stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Round-trips four core entity documents (profile, platform, role, credentials) through build,
- * xmlText, parse and read. It then checks three rule breaks: a missing profile type, a non-numeric
- * status id, and unterminated text. The errors helper asserts that validation fails and returns
- * the collected errors as one string, which the rule checks search for the expected element name
- * or message.
+ * xmlText, parse and read. The profile, platform and credentials documents are then spoiled one
+ * part at a time, so that the spoiled part is the only fault a failed validation can be about. The
+ * rules test checks input that is wrong from the start: a missing profile type, a non-numeric
+ * status id, unterminated text, and text that belongs to another entity. The errors helper asserts
+ * that validation fails and returns the collected errors as one string, which the rule checks
+ * search for the expected element name or message.
  */
 package com.accenture.xml.sdp.core;
 
@@ -42,6 +44,21 @@
         return errors.toString();
     }
 
+    /**
+     * Returns the text of a document with one element value swapped for another. The typed setters
+     * cannot write a wrong value, so it has to go in through the text. The old value must be the
+     * whole content of exactly one element, so that the swap can neither miss nor be ambiguous.
+     */
+    private static String withValue(XmlObject doc, String value, String replacement) {
+        String text = doc.xmlText();
+        String content = ">" + value + "</";
+        int at = text.indexOf(content);
+        assertTrue(at >= 0, "no element holds " + value + ": " + text);
+        assertEquals(at, text.lastIndexOf(content), "several elements hold " + value + ": " + text);
+        return text.substring(0, at) + ">" + replacement + "</"
+                + text.substring(at + content.length());
+    }
+
     @Test
     void profileRoundTrip() throws XmlException {
         SdpprofileDocument doc = SdpprofileDocument.Factory.newInstance();
@@ -66,6 +83,17 @@
         assertTrue(ba.getIseditable());
         assertTrue(ba.isNilDefaultvalue());
         assertTrue(back.validate());
+
+        // The profile is valid as it stands, so each failure below comes from the one spoiled value.
+        String badId = errors(SdpprofileDocument.Factory.parse(
+                withValue(doc, "7000000000", "seven")));
+        assertTrue(badId.contains("Invalid decimal value"), badId);
+        // One more than a long can hold: all digits, but out of range.
+        assertFalse(SdpprofileDocument.Factory.parse(
+                withValue(doc, "7000000000", "9223372036854775808")).validate());
+        String badEditable = errors(SdpprofileDocument.Factory.parse(
+                withValue(doc, "true", "maybe")));
+        assertTrue(badEditable.contains("boolean"), badEditable);
     }
 
     @Test
@@ -83,6 +111,17 @@
         assertEquals(1, plBack.getStatusid());
         assertEquals(1, plBack.getProfilecollection().sizeOfSdpprofileArray());
         assertTrue(plBack.validate());
+
+        String badStatus = errors(SdpplatformDocument.Factory.parse(withValue(pd, "1", "active")));
+        assertTrue(badStatus.contains("Invalid decimal value"), badStatus);
+        String badApproved = errors(SdpplatformDocument.Factory.parse(
+                withValue(pd, "true", "maybe")));
+        assertTrue(badApproved.contains("boolean"), badApproved);
+        // A profile inside a platform needs its type too. This changes pd itself, so it comes after
+        // the checks that start from the valid document.
+        pl.getProfilecollection().addNewSdpprofile();
+        String untyped = errors(pd);
+        assertTrue(untyped.contains("profiletype"), untyped);
 
         SdproleDocument rd = SdproleDocument.Factory.newInstance();
         Sdprole role = rd.addNewSdprole();
@@ -105,6 +144,12 @@
         // validates without it.
         assertFalse(cBack.isSetPassword());
         assertTrue(cBack.validate());
+
+        String badQuestion = errors(SdpcredentialsDocument.Factory.parse(
+                withValue(cd, "3", "three")));
+        assertTrue(badQuestion.contains("Invalid decimal value"), badQuestion);
+        // An element that is present but empty is no number either.
+        assertFalse(SdpcredentialsDocument.Factory.parse(withValue(cd, "3", "")).validate());
     }
 
     @Test
@@ -121,5 +166,16 @@
 
         // The unterminated start tag makes parse throw before any object exists to validate.
         assertThrows(XmlException.class, () -> SdproleDocument.Factory.parse("<sdprole"));
+        assertThrows(XmlException.class, () -> SdpprofileDocument.Factory.parse("<sdpprofile"));
+        assertThrows(XmlException.class, () -> SdpplatformDocument.Factory.parse("<sdpplatform"));
+        assertThrows(XmlException.class, () -> SdpcredentialsDocument.Factory.parse("<sdpcredentials"));
+
+        // Well-formed text with the root element of another entity is refused by parse as well. The
+        // platform factory takes the text without throwing, so only the root is wrong for the rest.
+        String platform = "<sdpplatform " + PLATFORM + "/>";
+        SdpplatformDocument.Factory.parse(platform);
+        assertThrows(XmlException.class, () -> SdpprofileDocument.Factory.parse(platform));
+        assertThrows(XmlException.class, () -> SdproleDocument.Factory.parse(platform));
+        assertThrows(XmlException.class, () -> SdpcredentialsDocument.Factory.parse(platform));
     }
 }
